In the room manager list, typing in the search field does nothing on its own. The list changes only when a search is started explicitly, and that also closes the keyboard. A search started while a role change is still pending is dropped without notice. The list should follow the field: shortly after typing pauses it shows matches for the typed text, with the keyboard left open, and emptying the field brings the full list back at once. Text typed during a role change should be searched once that change finishes. Explicit searches keep working as today.

The search field is passive at the moment. According to the class comment, a search starts from the keyboard's search action, from the status view's secondary button or from a RoomSeachManager event, and each of these goes through performSearch. Nothing reacts to the text itself. Someone who types a name and waits keeps looking at the list for the previous query, with no hint that another step is needed.

I cannot simply call performSearch on every text change. Its first statement is hideKeyboard(), so the keyboard would close after the first letter and typing would become impossible. It would also reload page 1 for every keystroke, including those that make no difference after trimming. The function combines two things: the user's explicit wish to be finished with typing, and the act of applying a query.

So I separate those two. performSearch stays public, hides the keyboard and hands the field's text to a new private applyQuery. That function takes over the rest of the old body: the check on whether a search may start, the trimmed query and the reload with PageLoadType.REFRESH. An explicit search therefore runs the same steps in the same order as before. Both kinds of search share one place that decides whether a query may be applied.

For typing I attach a TextWatcher to editBtn whose afterTextChanged calls scheduleTypedSearch. That function cancels the previous typedSearchJob and launches a new one in viewLifecycleOwner.lifecycleScope. The job waits TYPING_PAUSE_MS, which is 400 milliseconds, before it goes on. Each keystroke restarts the wait, so a word typed without a long pause leads to one reload. I pick 400 as a compromise between feeling immediate and sparing the server; it is one constant and easy to tune.

The coroutine flow operator debounce is the obvious alternative. It is still marked as a preview API, and it would need an extra flow that mirrors the field. Such a flow would also replay its last value whenever a lifecycle-bound collector restarts. A cancellable Job with delay gives the same result with less state, and the file already launches coroutines in the view's lifecycleScope.

The second weakness is the pending role change. The comment in the search code says that a search applies only while no writingUserId is pending, and otherwise the request is just lost. For typed text that would be confusing, because the field would say one thing and the list another until the next keystroke. The job therefore suspends on viewModel.state.first until writingUserId is null, and only then goes on. Since state is already modified with update, it is a MutableStateFlow, so first checks the current value immediately and does not suspend when nothing is pending.

This also helps an explicit search made at a bad moment. Suppose the user types "bob" while a role change is running and presses the search key. performSearch hides the keyboard, and applyQuery declines because writingUserId is set. The typed job for "bob" is still alive, however, and it applies the query when the write ends. I deliberately leave that job alone in performSearch, because cancelling it there would bring the lost search back.

Leaving it alone is safe because the job compares before it acts. It calls applyQuery only if the trimmed text differs from the query in viewModel.state. If the explicit search has already stored "bob", the job wakes up, finds the same value and ends without a second load. Explicit searches do not make that comparison, so pressing the status button with unchanged text still reloads the list, which matters if that button serves as a retry, as it probably does.

Take a current query of "" and a user who types "bob" quickly and then stops. Under the present code the query stays "" and the list stays complete until an explicit search. Under the new code the jobs for "b" and "bo" are cancelled by the next letter, and the job for "bob" reaches the end of its 400 milliseconds. It sees that "bob" differs from "", stores "bob" and loads page 1, and the keyboard stays open throughout.

Now the user adds a space, so the field holds "bob ". The watcher fires and a job waits, but the trimmed text is "bob" again, so nothing is loaded. If the user then clears the field, typedText() is blank and the delay is skipped. The query goes back to "" straight away, and the full list is requested. I skip the wait there because an empty field is rarely a step on the way to something else, and a field with only spaces counts as empty for the same reason.

The comparison also covers text that is set by code rather than by the user. The field is probably filled from the current query when the view is set up, and Android may restore its text after recreation. Either can trigger the watcher if it is attached by then. When the text equals the query, the job ends quietly. When restored text is newer than the query, searching for it is the right outcome.

Teardown needs care because typedText() reads binding. The launch uses the view's own scope, so the job cannot outlive the view. In onDestroyView I still remove the watcher next to the existing setOnEditorActionListener(null), clear queryWatcher, and cancel and clear typedSearchJob. That keeps the promise made by the comment there, that the destroyed view holds no callbacks into this fragment. The class comment also has to change, since performSearch is no longer the only way into a search.

Compatibility is simple. Other code creates this fragment with its no-argument constructor, and a separate listener class casts its target to RoomManagerListFragment, so the class name, the constructor and the public performSearch all stay. One point remains to be checked in the ViewModel: loadUsers should let a newer REFRESH win over an older one that is still in flight. That question exists with two quick explicit searches too, but typing makes it more frequent. The pause reduces the overlap without ruling it out.

A test should use virtual time and pin down a few behaviours. Several quick changes lead to one load for the last text, and a trailing space leads to none. Emptying the field loads without advancing the clock. Text typed while writingUserId is set loads only after it becomes null, and an explicit search with an unchanged query still loads. Finally, destroying the view during the pause must lead to no load and no access to binding.

@@ -2,12 +2,16 @@
  * A dialog fragment that shows a paged list of room members, lets the user change their roles and
  * filters the list by a search query. A search can start from the keyboard's search action, from
  * the status view's secondary button or from a RoomSeachManager event on EventBus, and each of
- * these goes through performSearch. performSearch stores the trimmed query and reloads page 1. The
- * uiState collector then feeds the new items to the adapter and the refresh layout. The EventBus
- * registration made in initListener is undone in onDestroyView.
+ * these goes through performSearch. Typing in the search field starts a search as well, through
+ * scheduleTypedSearch, once the user pauses. Both ways end in applyQuery, which stores the trimmed
+ * query and reloads page 1. The uiState collector then feeds the new items to the adapter and the
+ * refresh layout. The EventBus registration and the text watcher set up in initListener are undone
+ * in onDestroyView.
  */
 package live.vopa.room.settings.administrators
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
@@ -16,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.vopa.base.R
@@ -37,6 +44,12 @@
 
     private var adapter: RoomManagerAdapter? = null
 
+    // Reports every change of the search field; set in initListener, cleared in onDestroyView.
+    private var queryWatcher: TextWatcher? = null
+
+    // The typed search that still waits for a pause in typing or for a pending role change.
+    private var typedSearchJob: Job? = null
+
     /**
      * Runs on the main thread; it skips the search when no view exists, because performSearch
      * reads binding.
@@ -107,7 +120,11 @@
                 null
             )
             editBtn.setOnEditorActionListener(null)
-        }
+            editBtn.removeTextChangedListener(queryWatcher)
+        }
+        queryWatcher = null
+        typedSearchJob?.cancel()
+        typedSearchJob = null
 
         adapter = null
         super.onDestroyView()
@@ -125,6 +142,17 @@
                 // Returning false lets the editor's default handling continue even after a search.
                 false
             }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch()
+                }
+            }
+            editBtn.addTextChangedListener(watcher)
+            queryWatcher = watcher
             (status.secondaryView as Button).setOnClickListener {
                 performSearch()
             }
@@ -157,11 +185,45 @@
     private val viewModel: RoomAdministratorsViewModel
         get() = viewModelLazy
 
-    // Stores the trimmed query and reloads the first page, unless a search cannot start now.
+    /**
+     * Runs an explicit search: hides the keyboard and applies the text in the field. It reloads
+     * even when the text already is the current query, so the user can repeat a search.
+     */
     fun performSearch() {
         hideKeyboard()
+        applyQuery(typedText())
+    }
+
+    /**
+     * Searches for the typed text once typing pauses and leaves the keyboard open. Every call
+     * replaces the search that is still waiting, so only the latest text is applied.
+     */
+    private fun scheduleTypedSearch() {
+        typedSearchJob?.cancel()
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val query = typedText()
+            // An emptied field brings the full list back without a wait.
+            if (query.isNotBlank()) {
+                delay(TYPING_PAUSE_MS)
+            }
+            // applyQuery declines while a role change is pending, so wait until it has finished.
+            viewModel.state.first { membershipState ->
+                membershipState.writingUserId == null
+            }
+            // An explicit search may have applied this text already, and added spaces change
+            // nothing; neither needs another reload.
+            if (query.trim() != viewModel.state.value.query) {
+                applyQuery(query)
+            }
+        }
+    }
+
+    // The text in the search field as it stands, before trimming.
+    private fun typedText(): String = binding.editBtn.text?.toString().orEmpty()
+
+    // Stores the trimmed query and reloads the first page, unless a search cannot start now.
+    private fun applyQuery(query: String) {
         val currentViewModel = viewModel
-        val query = binding.editBtn.text?.toString().orEmpty()
         val currentState = currentViewModel.state
         // A search applies only while the ViewModel is open, in candidates mode and has no pending
         // writingUserId.
@@ -186,4 +248,9 @@
             PageLoadType.REFRESH
         )
     }
+
+    private companion object {
+        // How long the search field must stay unchanged before its text is searched.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
